When the favorites list is scrolled past its last page, nothing tells the user that there is nothing more to load, and each further attempt asks for a page even further out. Users should be told they have reached the end, and later attempts should still find newly added favorites.

On a response of type 1001, an empty result ends in a bare `return`. For page 1 that is fine, because the empty view has just been made visible and the list cleared. For any later page the spinner stops and nothing else happens, so the end of the list looks the same as a load that quietly did nothing. The counter is also left where the load-more put it: `mPageNo` is raised before each load-more and currently comes back down only on failure or a refresh.

Take a user whose favorites fill two pages. Loading more makes `mPageNo` 3, the response is empty, and it stays 3. The next pull asks for page 4, then 5. If a school has been added in the meantime and now sits on page 3, those pulls go past it until the list is refreshed. With the new lines, the empty page 3 sets `mPageNo` back to 2 and shows a short toast, so the next pull asks for page 3 again and picks up whatever has appeared there.

I considered remembering that the end was reached and refusing further load-more requests. That needs another piece of state to reset on refresh, and it would hide favorites added later. Stepping the counter back treats an empty page the way the field's comment already describes a failed one, and it costs only one small repeated request when the user pulls again.

The step back has to apply only when `mPageNo` is above 1. An empty first page keeps showing the empty view, without a toast and without the counter reaching 0. A null context or null list takes the same path as a zero-size list, as it does today. The two comments describing the counter and the empty later page need to follow. A test should pin down that an empty page 2 after a filled page 1 keeps the items and makes the next load-more request page 2 again, and that an empty page 1 shows no toast.

@@ -43,7 +43,8 @@
     private LinearLayout mLayoutNotdata;
     private SchoolCollectAdapter mAdapter;
     /**
-     * Page last requested; raised before each load-more and rolled back on failure.
+     * Page last requested; raised before each load-more and rolled back on failure or when the
+     * requested page comes back empty.
      */
     private int mPageNo = 1;
     /**
@@ -104,15 +105,21 @@
             mListView.setPullLoadMoreCompleted();
             CommentBean bean = (CommentBean) result;
             // On page 1 the old items are dropped and the empty view is shown first, so an empty
-            // first page leaves the empty view visible, while an empty later page returns without
-            // changing anything.
+            // first page leaves the empty view visible.
             if (mPageNo == 1) {
                 mLayoutNotdata.setVisibility(View.VISIBLE);
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
             }
-            if (bean.getContext() == null || ((SchoolBean) bean.getContext()).getList() == null || (((SchoolBean) bean.getContext()).getList().size() == 0))
+            if (bean.getContext() == null || ((SchoolBean) bean.getContext()).getList() == null || (((SchoolBean) bean.getContext()).getList().size() == 0)) {
+                // An empty later page is the end of the list: keep the items, tell the user, and
+                // step back so the next load-more asks for this page again, not the one after it.
+                if (mPageNo > 1) {
+                    mPageNo--;
+                    ToastUtils.toast(mContext, "没有更多收藏了");
+                }
                 return;
+            }
 
             mLayoutNotdata.setVisibility(View.GONE);
             mList.addAll(((SchoolBean) bean.getContext()).getList());
